Festival loading and huangli event loading only ever fetch the years 2018 through 2024, because that range is written into the workers. From 2025 on, the festival check and a new huangli subscription load nothing for the current year or the coming ones. Users get an empty almanac and missing festivals exactly when they need them.

Both should cover a window that moves with the current year. That window should match the one the local festival sync already uses, so the three jobs agree on which years they keep in the calendar.

Three workers in this helper deal with festival or huangli data by year, and they disagree about which years matter. `CheckFestivalWorker.doWork` loops `for (int i = 2018; i <= 2024; i++)` and calls `presenter.loadFestivals(i)`. `AddSubEventsJobService.doWork`, on the huangli branch, runs `while (year <= 2024)` starting at `int year = 2018` and calls `loadHuangLiEvents(sid, id, year, 0)`. Only `CalAddLocalFestivalWorker` looks at the clock for its years: it reads `Calendar.YEAR` and calls `syncFestivals(year - 1, year + 2)`.

The two fixed ranges are the bug. They were probably chosen to cover "recent past through a few years ahead" when the code was written, and they have silently stopped doing that. Take a run in 2026. The festival worker requests 2018, 2019 and so on up to 2024, which is seven years. Not one of them is the year the user is looking at. A huangli subscription added in 2026 loads events for the same seven stale years, and then `SwitchEvent.post(id, true)` and the `ValueEvent` announce a subscription whose visible calendar is empty. Nothing fails or throws, so the gap never shows up as an error.

The local festival sync already shows the intended shape: a window anchored on the current year, from Y-1 through Y+2. I want the other two jobs to use that same window instead of inventing a second relative range. If each worker computed its own bounds, the fixed numbers would just be replaced by three sets of offsets that can drift apart again. So I put the offsets in one place, as constants for one year before and two years after, next to the existing static state. Two small private helpers derive the first and last year of the window from a given current year. A third helper reads `Calendar.getInstance().get(Calendar.YEAR)`. `CalAddLocalFestivalWorker` then uses the helpers too. Its arguments keep exactly the same values (Y-1 and Y+2), so its behaviour does not change, but it can no longer disagree with the others.

I considered widening the fixed range, for example by raising the upper bound, or by keeping 2018 as a floor and extending the end to the current year plus two. The first only postpones the same failure. The second makes every run load an ever-growing list of past years, one network or database round per year, on every festival check and every new huangli subscription. Past years have almost certainly been loaded already by earlier runs, and the moving window is what the sync worker already accepts as enough. So I go with the moving window and let old years age out.

One detail matters for correctness across a year boundary. Each `doWork` reads the year once at the start and derives both bounds from that single value, rather than calling the clock inside the loop condition. A festival run that starts at 23:59 on 31 December therefore loads one consistent four-year block, instead of shifting its upper bound halfway through. In the loops I store the last year in a local before iterating, so the condition compares against a fixed number, much like the old literal did.

Cancellation behaviour stays the same. Both loops still check `isStopped()` before each year and break out. In `AddSubEventsJobService` the later `if (isStopped()) return Result.success();` still skips both event posts. The loops are now always four iterations instead of seven, so a cancelled run ends sooner, but the semantics are unchanged. The non-huangli branch, `syncItemEvents(sid, id)`, does not touch years and is left alone.

Worked examples. With the clock in 2024, the festival worker today requests 2018 through 2024. Afterwards it requests 2023, 2024, 2025 and 2026, and a huangli item gets the same four years. With the clock in 2026, today both request 2018 through 2024, so 2026 itself is absent. Afterwards both request 2025 through 2028. In both cases `CalAddLocalFestivalWorker` calls `syncFestivals` with the same pair as before: 2023 and 2026 for 2024, and 2025 and 2028 for 2026.

Nothing outside these workers needs to change. `enqueueByType` and `enqueueAddSubEvents` keep their signatures and their input `Data` keys, so the subscription presenter and main activity callers compile and enqueue as before. No stored format is touched, because the year window is computed when the worker runs, not packed into the request. `Calendar` is already imported and stays in use through the new helper, so no import changes are needed. The comments that spoke of "a fixed seven-year range" become false and are rewritten to describe the window around the current year. The sync worker's comment now notes that the other jobs share its years.

For tests, the useful thing to pin down is that the years requested follow the clock. Under a fixed current year Y, the festival worker and the huangli branch should call their loaders for exactly Y-1, Y, Y+1 and Y+2 in ascending order, and for nothing before Y-1. A second case should confirm that stopping the worker partway still prevents the switch and value events from being posted. The existing test that enqueues type 5 should keep passing unchanged, since the sync arguments are the same values as before.

@@ -46,6 +46,29 @@
      * process, so the first check passes the throttle.
      */
     private static long lastBackupCheckTime = 0;
+
+    /**
+     * Number of years before and after the current year that festival loading, huangli loading
+     * and local festival sync cover. With the current year Y, the window is Y-1 through Y+2.
+     */
+    private static final int YEARS_BEFORE_CURRENT = 1;
+    private static final int YEARS_AFTER_CURRENT = 2;
+
+    // Returns the first year of the loading window for the given current year.
+    private static int firstWindowYear(int currentYear) {
+        return currentYear - YEARS_BEFORE_CURRENT;
+    }
+
+    // Returns the last year (inclusive) of the loading window for the given current year.
+    private static int lastWindowYear(int currentYear) {
+        return currentYear + YEARS_AFTER_CURRENT;
+    }
+
+    // Reads the current calendar year. Callers read it once per run so that a run crossing
+    // New Year's Eve keeps one consistent window.
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 
     public static void enqueueAddSubEvents(int id, boolean isHuangli, int sid) {
         // The argument order differs: AddSubEventsJobService.enqueue takes isHuangli and sid
@@ -120,9 +143,11 @@
         @Override
         public Result doWork() {
             ReminderPresenter presenter = new ReminderPresenter(new DefaultView());
-            // Loads one year at a time over a fixed seven-year range and checks for cancellation
-            // between years, so a stopped worker ends after the year in progress.
-            for (int i = 2018; i <= 2024; i++) {
+            int year = currentYear();
+            int lastYear = lastWindowYear(year);
+            // Loads one year at a time over the window around the current year and checks for
+            // cancellation between years, so a stopped worker ends after the year in progress.
+            for (int i = firstWindowYear(year); i <= lastYear; i++) {
                 if (isStopped()) {
                     break;
                 }
@@ -148,12 +173,11 @@
         @NonNull
         @Override
         public Result doWork() {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
+            int year = currentYear();
             ReminderPresenter presenter = new ReminderPresenter(new DefaultView());
-            // Syncs a four-year window around the current year: for year Y, it covers Y-1 through
-            // Y+2.
-            presenter.syncFestivals(year - 1, year + 2);
+            // Syncs the four-year window around the current year: for year Y, it covers Y-1
+            // through Y+2, the same years that festival and huangli loading cover.
+            presenter.syncFestivals(firstWindowYear(year), lastWindowYear(year));
             return Result.success();
         }
     }
@@ -250,10 +274,12 @@
 
             SubscriptionPresenter presenter = new SubscriptionPresenter(new SubscriptionBaseCallback());
             if (isHuangli) {
-                // Loads huangli events year by year over a fixed seven-year range, stopping
-                // between years if cancelled.
-                int year = 2018;
-                while (year <= 2024) {
+                // Loads huangli events year by year over the window around the current year,
+                // stopping between years if cancelled.
+                int thisYear = currentYear();
+                int lastYear = lastWindowYear(thisYear);
+                int year = firstWindowYear(thisYear);
+                while (year <= lastYear) {
                     if (isStopped()) {
                         break;
                     }
